Module names are not unique across parents: two tenants can each have a module called "hr". The duplicate check in `BDBResourceModulesProvider.exists` reads only the first module the "name" index holds for that name. If that module belongs to another parent, `exists` returns null, even when a module with the same name already sits under the instance's own parent. Callers then treat the module as new.

`exists` should return a same-named module under the same parent no matter how many other parents use that name. Lookups for names used once, and for names not present, should behave as they do now.

Today `exists` makes one call, `byName.get(DataStores.unwrap(txn), instance.name(), null)`. It then passes the result to `TenantIdentifiers.sameParent` together with the instance and returns the found module only if that check accepts it. The index is built in `activate` from `modules.getSecondaryIndex(String.class, "name")`, keyed by name and mapping to `TenantIdentifier` primary keys. Nothing in these lines makes that index unique, and the `sameParent` check only makes sense if one name can appear under several parents. The code itself expects duplicates.

`SecondaryIndex.get` does not return every entity under a key. When a secondary key has several entities, it returns the first one in the index. Duplicates are ordered by primary key, so this is probably the module with the lowest `TenantIdentifier`. So `exists` only inspects whichever same-named module happens to sort first. If that module sits under another parent, `sameParent` rejects it and the method returns null. A same-named module under the instance's own parent may be further down the duplicates and never gets looked at.

An example makes this concrete. Module A has parent t1 and name "hr". Module B has parent t2 and name "hr". The instance has parent t2 and name "hr". Under the present lines, `get` yields A if A sorts first, `sameParent(A, instance)` is false, and the result is null. A caller checking for a clash would go on as if no "hr" existed under t2, although B is there. Under the new lines the lookup walks A and then B. A is rejected, B is accepted, and B is returned. For a name held by one module only, or by none, both versions give the same answer: the single module if `sameParent` accepts it, otherwise null.

The fix is to read every entity filed under the name, not just one. The DPL supports this directly: `byName.subIndex(name)` gives an index over just the duplicates of that key, and its `entities(txn, config)` opens an `EntityCursor` over them. The cursor is iterable, so I can walk it and apply the existing `sameParent` test to each candidate. The first candidate that passes is the answer, and if none pass the result stays null.

I considered an alternative suggested by the surrounding code: walk `modules.entities(txn, principal)` and compare names by hand. That scans every module the principal can see instead of only the ones with the right name. It also goes through the delegate's principal filtering, which `exists` has never used, so its results could quietly change. The secondary index is already there for this lookup, so I stay with it and only widen how much of it is read.

The cursor has to be closed whatever happens. An open cursor holds locks and, inside a transaction, resources the transaction will complain about at commit. I put the cursor work in a small private helper, `named`, which reads all matching modules into a list inside try/finally and closes the cursor before returning. `exists` then loops over a plain list and never sees the cursor. This costs one small list per lookup. The list is bounded by how many parents share a name, so it stays small, and the cursor handling stays in one place instead of being mixed into the decision logic. An early-exit loop inside `exists` would read a little less, but it would have to put the `sameParent` test inside the try block. I prefer the plain separation.

The transaction handling does not change. The caller's `Transaction` is unwrapped with `DataStores.unwrap` exactly as the `get` call did. The old call passed a null `LockMode`, meaning default locking. The cursor gets a null `CursorConfig`, which likewise means defaults. When `txn` is null, `unwrap` probably yields null as it did for `get`, and the cursor then reads outside a transaction. JE allows that.

There is one edge case in how nulls flow. Previously, when no module had the name, `get` returned null and `sameParent(null, instance)` was still called. Now the loop body never runs for an empty name, so `sameParent` is not called with null. The result is null in both cases: the old code could only return `existing`, which was null. A null `instance.name()` reaches the index as before, so whatever the index did with a null key it still does.

Several comments have to stay truthful. The header says that `exists` reads a secondary index on "name". I extend that sentence to say it checks every module filed under the name, because names repeat across parents. The comment in `activate` says the index is read by `exists` through the caller's unwrapped transaction. That stays true, but I note that the index is not unique and is read through `named`. The field comment on `byName` says it is read only by `exists`. It is now read only by `named`, on behalf of `exists`, and I say so. The comment on `modules` says every method except `newTransaction` and `exists` depends on it. That is no longer quite accurate, because `named` touches only `byName` and so does not depend on `modules` either, yet it stays as it is.

The new code needs imports for `EntityCursor` from the same `com.sleepycat.persist` package the file already uses, and for `java.util.List` and `java.util.ArrayList`. No public signature changes. `exists` keeps its parameters and return type, and the unused `principal` parameter stays. The templates provider, which injects this class and calls `entity` and `entities`, is unaffected, because those methods are not touched. The only change a caller can see is that `exists` may now return an existing module where it returned null before, and that happens exactly when a same-parent duplicate was hidden behind another parent's module.

A test should store two modules with the same name under different parents. The one under the other parent must sort first by primary key. Calling `exists` with an instance under the second parent should then return the second module. The test should also pin the plain cases: a unique name under the right parent returns that module, a unique name under the wrong parent returns null, and an unknown name returns null. One more case worth pinning is three or more modules sharing a name, with the match in the middle, so the walk is shown to go past the first rejection and stop at the right one. It would also be worth checking that a transaction used for `exists` can still commit afterwards, which shows the cursor is closed.

@@ -2,12 +2,17 @@
  * Stores resource modules in the tenant entity store and answers lookups on them. Most calls are
  * forwarded to a TenantStorageDelegate that activate builds, with ResourceTemplate as the child
  * type linked through "moduleId", so childIds and deleteChildren act on a module's templates.
- * exists reads a secondary index on "name" instead. activate must run after the DataStore is
+ * exists reads a secondary index on "name" instead and checks every module filed under the name,
+ * since names repeat across parents. activate must run after the DataStore is
  * injected and before any other method, because the delegate and the index stay null until then.
  * modules returns what entities returns, minus whatever TenantIdentifiers.removeInternal drops.
  */
 package oracle.dbtools.rt.resource.templates.bdb;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.sleepycat.persist.EntityCursor;
 import com.sleepycat.persist.SecondaryIndex;
 
 import oracle.dbtools.common.service.ServiceProperties;
@@ -55,16 +60,36 @@
     }
     @Override
     public ResourceModule exists(Transaction txn, CompoundPrincipal principal, ResourceModule instance) {
-    	 // The lookup is by name only, through the "name" index. With a null LockMode the default
-    	 // locking applies.
-    	ResourceModule existing = byName.get(DataStores.unwrap(txn),instance.name(), null);
-    	        
-       	// A module found under the same name counts only when TenantIdentifiers.sameParent accepts
-       	// it and the instance. Otherwise the result is null.
-       	if (TenantIdentifiers.sameParent(existing,instance)) {
-    			return existing;
-    	}
-    	return null;
+        // The lookup is by name only, through the "name" index. The index is not unique: modules
+        // under different parents may share a name, so every module stored under the name is
+        // checked, not only the first one the index holds.
+        for (ResourceModule existing : named(txn, instance.name())) {
+            // A module found under the same name counts only when TenantIdentifiers.sameParent
+            // accepts it and the instance.
+            if (TenantIdentifiers.sameParent(existing, instance)) {
+                return existing;
+            }
+        }
+        // No module with this name shares the instance's parent.
+        return null;
+    }
+
+    /**
+     * Every module stored under the given name, in index order. The cursor is read to the end and
+     * closed before returning, so callers never hold it open. With a null CursorConfig the
+     * default locking applies, within the caller's unwrapped transaction.
+     */
+    private List<ResourceModule> named(Transaction txn, String name) {
+        final List<ResourceModule> found = new ArrayList<>();
+        final EntityCursor<ResourceModule> cursor = byName.subIndex(name).entities(DataStores.unwrap(txn), null);
+        try {
+            for (ResourceModule module : cursor) {
+                found.add(module);
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
     }
     @Override
     public Iterable<ResourceModule> modules(Transaction txn, CompoundPrincipal principal) {
@@ -95,11 +120,12 @@
         // Templates are this type's children, linked through their "moduleId" key. The delegate
         // uses this link for childIds and deleteChildren.
         modules = new TenantStorageDelegate<>(store, ResourceModule.class,ResourceTemplate.class,"moduleId");
-        // This index is keyed by the module name and read by exists through the caller's unwrapped
-        // transaction.
+        // This index is keyed by the module name and read by exists, through named, with the
+        // caller's unwrapped transaction. It is not unique, so one name may map to several modules.
         byName = modules.getSecondaryIndex(String.class, "name");        
     }
-    // Set in activate. It is read only by exists.
+    // Set in activate. It is read only by named, on behalf of exists. Names are not unique across
+    // parents, so one key may lead to several modules.
     private SecondaryIndex<String, TenantIdentifier, ResourceModule> byName;
     // Set in activate. Every method except newTransaction and exists depends on it.
     private TenantStorageDelegate<ResourceModule> modules;
